When encoding or decoding a list of NNI states fails partway, nothing tells the operator how far it got. The exception leaves the list without any record of which entry was being handled, so a bad entry in a long list is hard to find, and a partly filled list after a failed decode goes unnoticed.

A failed encode or decode should leave a warning in the log saying how many entries were complete and how many the list holds. Callers must still get the same exception, successful runs should log nothing, and the encoded form must not change.

Both serialize and deserialize run a bare loop over the entries. In serialize each AsnEthPtnSrvNNIState writes itself to the encoder between serializeSequenceOf and finishedBy. In deserialize each one is read into a fresh object and appended. Anything thrown by the encoder, the decoder or an entry goes straight to the caller. The position in the loop exists only in the enumeration or in the decoder, and it is lost at that moment. This list is the only place that knows it, so the diagnostic belongs here.

Decoding has a second consequence worth recording. Entries are appended one at a time, so when the third one fails, the first two are already in the list. AsnEthPtnSetElanSrvStateReq, for example, assigns a new list to its nniList field and then decodes into it, so after a failure that field holds a shortened list. I don't want to clear it, because that would alter what a caller finds afterwards. I do want the log to state the size, and the method comment to say that the entries stay.

I count completed entries in each method and report the count only when the method does not reach its end. The count goes up after an entry has been fully written, or after it has been read and appended, so it is also the zero-based position of the entry being worked on when the failure happens inside one. The whole body sits inside the guarded section, including the opening and closing of the sequence-of. A failure on opening reads as zero entries. A failure on closing while encoding reads as all of them, for instance 3 of 3, which points away from the entries and at the end of the sequence.

Take a list of three entries whose second entry throws while encoding. Today the caller gets the exception and no position. With the change the caller gets that same exception, and the log has a warning that encoding of AsnEthPtnSrvNNIState broke off after 1 of 3 entries. Now take a list that already holds three entries and a decoder that delivers two good ones and fails on the next. Today the list silently ends up with five. Afterwards it still holds five, and the warning says that decoding broke off after 2 entries and that the list now holds 5.

The obvious alternative is to catch the exception, log it and throw it again, or to wrap it in a new one carrying the position. Wrapping changes what callers receive, and I would need to rely on constructors of FStruException that I have no reason to assume. Catching would need a branch for FStruException and another for unchecked exceptions, such as the NullPointerException that a null entry causes. A finally block with a completion flag covers every case in one place and lets the original exception pass untouched. The price is that the warning does not carry the exception itself. I accept that, since the caller still has it, and printing it here as well would probably duplicate stack traces.

The logger needs some care. The class is a Vector, so it is serializable by Java's own mechanism too. Without a declared serialVersionUID, the default one is computed from the shape of the class, and the presence of a static initializer counts towards it. The usual static logger field would introduce such an initializer and could make previously stored objects unreadable. A private static method does not enter that computation, so I look the logger up on demand in one. It is only reached on failure, so the lookup costs nothing in normal use.

I use java.util.logging because it comes with the platform and needs no new dependency. The level is warning, since a broken-off message is abnormal but the caller may well be able to handle it. With the default logging setup this shows up on the console, which is the one effect that people running the program will notice. Successful calls stay silent, because a line per message would be noise for structures exchanged this often.

The order of calls on the encoder and decoder stays exactly as it is, so the bytes produced and consumed are the same. An empty list still opens and closes the sequence with nothing in between, and sets the flag without logging. The only extra work on the normal path is a counter and a boolean.

A test should attach a handler to the logger named after the class and use an encoder and decoder that can be made to fail at a chosen point. It should pin down that the very same exception instance arrives, that exactly one warning is recorded with the right numbers, and that the entries decoded before the failure remain. It should cover failure on the first entry, in the middle and on closing the sequence, plus decoding into a list that is not empty. A successful round trip and an empty list should record nothing.

@@ -2,11 +2,15 @@
  * A growable list of AsnEthPtnSrvNNIState entries. It encodes as a sequence-of, writing entries in
  * list order, and decodes by reading entries until the decoder reports the end of that
  * sequence-of. print shows one block per entry, with commas between the blocks.
+ *
+ * When encoding or decoding breaks off, a warning in the log tells how many entries were complete.
+ * The exception itself reaches the caller unchanged.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.service.vlan;
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -31,24 +35,47 @@
     }
 
     public void serialize(Encoder enc) throws FStruException {
-        int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration<AsnEthPtnSrvNNIState> e = this.elements();
-        while (e.hasMoreElements()) {
-            e.nextElement().serialize(enc);
+        int written = 0;
+        boolean complete = false;
+        try {
+            int seq_of_nr = enc.serializeSequenceOf();
+            Enumeration<AsnEthPtnSrvNNIState> e = this.elements();
+            while (e.hasMoreElements()) {
+                e.nextElement().serialize(enc);
+                written++;
+            }
+            enc.finishedBy(seq_of_nr);
+            complete = true;
+        } finally {
+            if (!complete) {
+                log().warning("Encoding of AsnEthPtnSrvNNIState broke off after " + written
+                        + " of " + this.size() + " entries");
+            }
         }
-        enc.finishedBy(seq_of_nr);
     }
 
     /**
      * Decoded entries are appended, so decoding into a non-empty list keeps the earlier entries in
-     * front. finishedBy is checked before each entry, so an empty sequence adds nothing.
+     * front. finishedBy is checked before each entry, so an empty sequence adds nothing. If
+     * decoding breaks off, the entries completed until then stay in the list.
      */
     public void deserialize(Decoder dec) throws FStruException {
-        int seq_of_nr = dec.deserializeSequenceOf();
-        while (!dec.finishedBy(seq_of_nr)) {
-            AsnEthPtnSrvNNIState tmp = new AsnEthPtnSrvNNIState();
-            tmp.deserialize(dec);
-            this.addElement(tmp);
+        int read = 0;
+        boolean complete = false;
+        try {
+            int seq_of_nr = dec.deserializeSequenceOf();
+            while (!dec.finishedBy(seq_of_nr)) {
+                AsnEthPtnSrvNNIState tmp = new AsnEthPtnSrvNNIState();
+                tmp.deserialize(dec);
+                this.addElement(tmp);
+                read++;
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                log().warning("Decoding of AsnEthPtnSrvNNIState broke off after " + read
+                        + " entries, the list now holds " + this.size());
+            }
         }
     }
 
@@ -82,4 +109,12 @@
     public void print(java.io.PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Looked up on demand: a static logger field would add a static initializer, and that changes
+     * the default serialVersionUID of this serializable class.
+     */
+    private static Logger log() {
+        return Logger.getLogger(AsnEthPtnSrvNNIStateList.class.getName());
+    }
 }
